The account tab shows the user's profile picture only as a 64 dp circle, and tapping it does nothing. There is no way to check how an uploaded picture really looks, because the details are too small and the corners are cut off. Tapping the avatar should open the whole picture large over the screen, with the user's name. It should support pinch and double-tap zoom and dragging while zoomed, and close on a tap or on back. It should stay open through a rotation. Users without a picture of their own should get no preview, and a picture that fails to load should fall back to the default avatar.

UserInfo draws the avatar with an AsyncImage whose modifier is size(64.dp), then clip(CircleShape), then constrainAs. Nothing in that chain reacts to touch. The only interactive element among these lines is the edit image, which calls onEdit. Whatever the user has uploaded is therefore seen only at 64 dp and through a circular mask, and a tap on it has no effect.

That is awkward for a profile header, because the avatar is the one piece of content there that the user picks. A square picture loses its corners to the circle, and fine detail disappears at that size. The need is a larger, uncropped view that opens from the picture itself, not a bigger avatar in the header.

The first question is where the open flag should live. The header comment says that the dialogs of the screen are composed after the PullToRefreshBox, so I could put this flag beside them in AccountScreen. UserInfo would then need a new callback, and the layout code that calls UserInfo would have to pass it. The preview depends only on avatarUrl and userName, and UserInfo already receives both. I therefore keep the flag inside UserInfo, and its signature does not change.

The flag has to survive rotation, because turning the phone to see a wide picture better is a natural thing to do here. A plain remember would lose the flag when the activity is recreated, so I use rememberSaveable. I also pass avatarUrl as its input. If a refresh brings a different picture or none, the flag goes back to false, and an old preview cannot reappear later when a URL returns.

Not every avatar is worth enlarging. When avatarUrl is null or empty, the model expression selects R.drawable.ic_system_avatar, and a full-screen copy of the default icon tells the user nothing. I compute hasAvatar once and pass it as the enabled argument of clickable. I place clickable after clip(CircleShape), so the ripple stays inside the circle and the constraint on avatarRef is untouched.

Two inputs show the difference. With an empty avatarUrl, the present code shows the default drawable and a tap does nothing; under the new code hasAvatar is false, so the drawable is the same and a tap still opens nothing. With a non-empty URL, the present code shows the 64 dp circle and ignores the tap. The new code shows the same circle, but the tap sets showAvatarPreview to true and the preview is composed.

The preview is a Dialog with usePlatformDefaultWidth set to false, so that the content can use the full width instead of the narrower platform default. A Dialog also brings back handling through onDismissRequest. I compose it after the ConstraintLayout and not inside it, because it has no place among the constrained children and needs no reference of its own. The image uses ContentScale.Fit without a clip shape, so the whole picture is visible, corners included.

For zooming, detectTransformGestures on the full-size Box supplies the pan and zoom factors, and graphicsLayer applies them to the image. Listening on the Box and not on the image keeps the pan in unscaled pixels, so the picture follows the finger one to one even when it is enlarged. The scale is held between 1f and 4f. Below 1f the picture would only shrink away from the screen edges, and beyond 4f there is probably little detail left to see.

Dragging needs a bound, otherwise a zoomed picture can be pushed off the screen and lost. The image scales around its centre, so at a given scale it extends past each side by half of the extra size. At scale 2f in a Box 1080 pixels wide, the limit is 540 pixels to either side, so a requested shift of 700 becomes 540. At scale 1f the limit is 0, which returns the picture to the centre when the user pinches all the way back. I put this in clampAvatarOffset, a plain function that can be checked without any UI.

Double tap switches between the fitted view and 2.5f. If the scale is already above 1f, a double tap resets both the scale and the offset, so one gesture always leads back to the start. A single tap closes the preview. Since onTap and onDoubleTap are given together, the detector has to wait briefly before it can report a single tap, so closing by tap comes with a small delay. I accept that, because back closes the preview without the wait.

The pointerInput blocks are keyed by Unit so that they do not restart in the middle of a gesture. A block keyed that way captures the first onClose it sees, so I read the callback through rememberUpdatedState. Today's callback only sets a flag and would work either way, but the composable should not depend on that.

Loading needs its own handling, since a full-screen view that stays dark looks broken. A CircularProgressIndicator is shown until onSuccess or onError arrives. On an error the model switches to R.drawable.ic_system_avatar, the same drawable that the header uses when there is no URL. I pass the resource id as the model and not as a painterResource error painter, because the header already loads this drawable through AsyncImage in that way. If the drawable itself failed, failed would already be true, so there is no retry loop.

The name appears at the bottom of the preview only when userName is non-empty, so a profile without a name gets no empty caption. No new string resource is needed: the content description stays "avatar", as in the header, and the caption is the user's own text. The rooted badge is an Image without a click handler on top of the avatar, so it should not take the tap away from the picture beneath it.

Tests should pin down the conditions first. A UserInfo with a null or empty avatarUrl must open nothing on a tap, and one with a URL must open the preview and close it again on a single tap and on back. A change of avatarUrl while the preview is open must close it, and a state restoration with the same URL must keep it open. For clampAvatarOffset, scale 1f must give a zero shift, and an oversized shift at 2f must stop at half of the width and half of the height. The edit image must still call onEdit and must not open the preview.

@@ -4,7 +4,8 @@
  * out the list. The dialogs are composed after the PullToRefreshBox, so they appear above it.
  * UserInfo, ConnectWallet, EarnMoreGeod and WalletInfo are pieces of that list, and WalletInfo
  * decides what to show from whether a wallet address is present. The profile loads once on entry
- * and again on each pull.
+ * and again on each pull. UserInfo also owns the enlarged avatar preview: its open flag stays in
+ * UserInfo, because nothing else on the screen needs it.
  */
 package com.tortevia.app.modules.account
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,20 +33,30 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
 import coil3.compose.AsyncImage
@@ -66,6 +80,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// Zoom limits of the avatar preview. 1f is the picture fitted to the screen.
+private const val MAX_AVATAR_SCALE = 4f
+private const val DOUBLE_TAP_AVATAR_SCALE = 2.5f
 
 /** The account tab: profile, wallet, balances and the last transactions, pulled to refresh. */
 @Composable
@@ -145,9 +163,16 @@
     }
 }
 
-/** Avatar, name and edit button; a rooted device shows a warning on the avatar. */
+/**
+ * Avatar, name and edit button; a rooted device shows a warning on the avatar. Tapping the user's
+ * own avatar opens it enlarged.
+ */
 @Composable
 fun UserInfo(themeType: String?, userName: String?, avatarUrl: String?, isRooted: Boolean, onEdit: () -> Unit) {
+    val hasAvatar = !avatarUrl.isNullOrEmpty()
+    // Saveable, so the preview stays open through a rotation. Keyed by avatarUrl, so it closes when
+    // a refresh brings another picture or none.
+    var showAvatarPreview by rememberSaveable(avatarUrl) { mutableStateOf(false) }
     ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         val (avatarRef, rootedRef, nameRef, editRef) = createRefs()
         // A null or empty avatarUrl makes takeIf return null, so the ic_system_avatar drawable is
@@ -156,7 +181,11 @@
         AsyncImage(
             model = avatarUrl.takeIf { !it.isNullOrEmpty() } ?: R.drawable.ic_system_avatar,
             contentDescription = "avatar",
-            modifier = Modifier.size(64.dp).clip(CircleShape).constrainAs(avatarRef, UserInfoStartToParent)
+            // The default drawable is not worth enlarging, so only a real avatar is clickable.
+            // clickable comes after clip, which keeps the ripple inside the circle.
+            modifier = Modifier.size(64.dp).clip(CircleShape)
+                .clickable(enabled = hasAvatar) { showAvatarPreview = true }
+                .constrainAs(avatarRef, UserInfoStartToParent)
         )
         // The warning badge is composed only on a rooted device and is constrained relative to
         // avatarRef.
@@ -170,6 +199,86 @@
         )
         Image(painterResource(R.drawable.ic_edit), "edit", Modifier.clickable { onEdit() }.constrainAs(editRef, UserInfoEndToParent))
     }
+    if (showAvatarPreview && !avatarUrl.isNullOrEmpty()) {
+        AvatarPreview(avatarUrl = avatarUrl, userName = userName, onClose = { showAvatarPreview = false })
+    }
+}
+
+/**
+ * The whole avatar over a darkened screen. Pinching zooms, dragging moves the zoomed picture, a
+ * double tap switches between fitted and zoomed, and a single tap or back closes the preview.
+ */
+@Composable
+private fun AvatarPreview(avatarUrl: String, userName: String?, onClose: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    // The gesture blocks below are keyed by Unit and never restart, so they read the latest
+    // onClose through this state.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // The gestures are detected on the Box and not on the scaled image, so pan is in screen
+        // pixels and the picture follows the finger at every zoom level.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.9f))
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            scale = if (scale > 1f) 1f else DOUBLE_TAP_AVATAR_SCALE
+                            offset = Offset.Zero
+                        },
+                        onTap = { currentOnClose() }
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, MAX_AVATAR_SCALE)
+                        offset = clampAvatarOffset(offset + pan, size, scale)
+                    }
+                }
+        ) {
+            // A picture that fails to load is replaced by the same drawable the header uses when
+            // there is no avatar.
+            AsyncImage(
+                model = if (failed) R.drawable.ic_system_avatar else avatarUrl,
+                contentDescription = "avatar",
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+                onSuccess = { loading = false },
+                onError = {
+                    loading = false
+                    failed = true
+                },
+                contentScale = ContentScale.Fit
+            )
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(32.dp), color = Color.White, strokeWidth = 2.dp)
+            }
+            if (!userName.isNullOrEmpty()) {
+                Text(
+                    text = userName, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the zoomed picture over the screen. Scaling is around the centre, so the picture extends
+ * past each side by half of the extra size; at scale 1 no shift is left.
+ */
+private fun clampAvatarOffset(offset: Offset, size: IntSize, scale: Float): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /** Prompt to connect a wallet, naming the first-bind airdrop. */
